Feedback submission loses track of what it has sent. A quick second tap on the submit button, before the progress dialog covers it, sends the same feedback twice, and canceling then aborts only the later request. A result that still arrives after the user has canceled is treated as live: it shows the success toast and closes the page, or shows an error for something the user abandoned. Only one submission should run at a time, and a result that arrives after canceling, with nothing new being sent, should have no effect. Retrying after a failure or a cancel must still work.

The submit branch of onClick reads the text, checks that it is not empty and that the network is available, shows the progress dialog under code 4098 and calls submitFeedback, keeping the returned id in requestId. Nothing there asks whether an earlier call is still waiting for its answer. The only thing standing between the user and a second call is the dialog, and a dialog does not block input the instant it is requested. Two taps in quick succession can both reach the button.

When that happens, requestId is simply overwritten. Say the text is "字体太小" and the two calls return the ids "a1" and "a2". The field ends up holding "a2", so canceling aborts "a2" alone, while "a1" carries on with nobody able to stop it. The service receives the same text twice, and the user, who believes the submission is canceled, may still see the toast for "a1" and lose the page.

The other half of the problem is in handleMessage. Code 1879048221 always closes the dialog, shows the toast and finishes, and code 1879048222 always closes the dialog and shows the error. Neither case considers whether the user has canceled in the meantime. cancelRequest probably cannot recall an answer that a background thread is already delivering, and an aborted call may well be reported as a failure. How the service behaves there still has to be checked, but the screen should not depend on it.

Both faults have one cause: the activity remembers an id but not whether a submission is in progress. So I record exactly that in a boolean, submitting. It becomes true just before submitFeedback is called and false when the result is handled or the dialog is canceled. The submit branch does nothing while it is true, and the two result cases do nothing while it is false.

I could let requestId carry this state by setting it to null when a submission ends. That looks smaller, but it makes correctness depend on submitFeedback never returning null, and on no answer being handled before the assignment. A separate flag, set ahead of the call, needs neither assumption. Disabling the button is another option, but it would address only the double tap and leave late results untouched, and it would need re-enabling on each way out.

Three places end a submission: success, failure and cancel. Each needs the same question answered, whether one was still running, and the same reset. I put that in one small private method, endSubmission, which returns true only for the first of them to arrive. The result cases do their work when it returns true. The cancel case calls cancelRequest under the same condition, so if the result is handled before the cancel callback runs, the activity no longer tries to abort a request that has already finished.

With the same text and the same two taps, the first tap now sets submitting and stores "a1", and the second leaves the branch before reading the text. Canceling aborts "a1" and resets the flag. If 1879048222 then arrives, endSubmission returns false and no error appears; 1879048221 likewise brings no toast and does not close the page. Without a cancel, either code finds the flag true and behaves as it does today. After a failure the flag is false, so the next tap sends again.

The flag must not be set too early. Empty text still gets the prompting toast and a missing network still sends nothing, and neither path may leave the button dead, so the assignment sits inside the network check, next to the call. The opposite risk is a submission that ends by some route other than the two codes or the dialog's cancel callback. If the base class ever closes the dialog on its own, submitting would stay true, so that needs checking.

Some limits remain. If the user cancels, submits again at once, and only then the first answer arrives, it is taken for the second one, because these cases look only at msg.what. Telling them apart would need an id in the message, which is a matter for the service. A recreated activity also starts with the flag false, so it ignores an answer to a request sent by its predecessor; whether such a message reaches it at all should be checked. The settings screen that opens this activity needs no change.

A test should pin down that two immediate taps cause one submitFeedback call, that canceling passes that call's id to cancelRequest, and that either result code delivered afterwards neither finishes the activity nor shows a message. It should also cover a failure followed by a retry, a cancel followed by a retry, and a tap without network followed by one with it, each of which must send. The class comment and the one on requestId describe the lifecycle, so I bring them into line too.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and submits it through SettingService. Tapping the right title
  * button checks the text, shows a progress dialog under code 4098 and keeps the returned request
- * id. handleMessage then either closes the dialog and finishes with a toast, or closes it and
- * shows the error. Canceling that dialog aborts the request with the stored id. A text watcher
- * bound to this activity is attached to the input field in onCreate.
+ * id. Only one submission runs at a time: further taps are ignored until it has succeeded, failed
+ * or been canceled. handleMessage either closes the dialog and finishes with a toast, or closes it
+ * and shows the error. Canceling that dialog aborts the request with the stored id, and a result
+ * that arrives while no submission is running is dropped. A text watcher bound to this activity
+ * is attached to the input field in onCreate.
  */
 package cn.albeza.community.ui.setting;
 
@@ -33,9 +35,16 @@
 	// 任务逻辑处理
 	private SettingService feedbackLogic;
 	/**
-	 * Id of the most recent submitFeedback call. onCancel hands it to cancelRequest.
+	 * Id of the most recent submitFeedback call. onCancel hands it to cancelRequest as long as
+	 * the result of that call has not been handled.
 	 */
 	private String requestId;
+	/**
+	 * True from the moment feedback is sent until its result is handled or the progress dialog
+	 * is canceled. While it is true, no second submission starts; while it is false, a result
+	 * is ignored.
+	 */
+	private boolean submitting;
 	private String content;
 	EditText contentEdit;// 描述
 	TextView countText; // 输入字数
@@ -52,14 +61,19 @@
 		switch (msg.what) {
 		// 发表成功
 		case 1879048221:
-			dismissDialog();
-			ToastUtils.showDefaultToast(this, "恭喜你!发表成功!");
-			finish();
+			// A result that arrives after the user canceled must not close the page.
+			if (endSubmission()) {
+				dismissDialog();
+				ToastUtils.showDefaultToast(this, "恭喜你!发表成功!");
+				finish();
+			}
 			break;
 		// 发表失败
 		case 1879048222:
-			dismissDialog();
-			showErrorMsg(info);
+			if (endSubmission()) {
+				dismissDialog();
+				showErrorMsg(info);
+			}
 			break;
 		default:
 			break;
@@ -80,8 +94,11 @@
 		// 取消提交反馈
 		case 4098:
 			// 4098 is the same code onClick passes to showDialog, so only canceling the submit
-			// progress dialog aborts the request.
-			feedbackLogic.cancelRequest(requestId);
+			// progress dialog aborts the request. If its result was handled first, there is
+			// nothing left to abort.
+			if (endSubmission()) {
+				feedbackLogic.cancelRequest(requestId);
+			}
 			break;
 		default:
 			break;
@@ -96,6 +113,11 @@
 			break;
 		// 发表
 		case R.id.txt_right:
+			// A second tap can get here before the progress dialog covers the button. Sending
+			// again would duplicate the feedback and overwrite the id needed for canceling.
+			if (submitting) {
+				break;
+			}
 			content = contentEdit.getText().toString();
 			// Empty text shows a prompting toast and sends nothing. With text but no network,
 			// nothing more happens in this method.
@@ -106,6 +128,7 @@
 					// The prefix yields, for example, "V1.2.0" for version name "1.2.0". It is
 					// sent together with the fixed platform "ANDROID" and the app name.
 					String version = "V"+KeyboardUtils.getVersionName(this);
+					submitting = true;
 					requestId = feedbackLogic.submitFeedback(UserSession.getInstance().getUserID(), content, "ANDROID", version, "邻里之家");
 				}
 			} else {
@@ -115,6 +138,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the running submission as over. Its result and the canceling of its dialog both come
+	 * through here, and only the first of them takes effect.
+	 *
+	 * @return true if a submission was running, false if there was none
+	 */
+	private boolean endSubmission() {
+		if (!submitting) {
+			return false;
+		}
+		submitting = false;
+		return true;
 	}
 
 	@Override
